The tests only check single steps, each starting from a freshly started activity: one load, one close, a destroy before anything has loaded, and one failed load. A game calls these entry points again and again over a session. It loads a new ad after the player closes one, tears the ad down while it is still on screen, and retries after a failed request. None of those sequences is covered. A leftover ad view, an overlay stuck open or a banner that never comes back would go unnoticed. The suite should pin down how the overlay and banner behave across these follow-up calls.

Each existing test gets a fresh MainActivity from setupActivity in start, makes at most one call into UnifiedNativeExpressActivity, idles the main Looper and asserts. It then checks the overlay found by overlay() and the banner at child 0 of the content frame. loadAdShowsAdInOverlayAndHidesBanner expects the overlay VISIBLE with exactly one child of 240 by 180, and the banner GONE. closeControlEmptiesOverlayAndBringsBannerBack clicks child 0 of that ad view. It expects 0 children, overlay GONE and banner VISIBLE. destroyAdBeforeAnyLoadKeepsBanner and failedLoadShowsNothingAndKeepsBanner only look at a state in which no ad was ever shown.

The gap is that no test covers a second operation after a first one has changed the state. The activity code probably keeps the current ad and the overlay's contents between calls. Those are exactly the places where state left over from a previous call would break things, and no current test would notice.

I want three new cases. The first loads, closes and loads again. After the second load the overlay must be VISIBLE again with exactly one child, and the banner GONE. Today nothing checks that closing leaves the activity able to show another ad, or that the second ad does not pile up next to a remnant of the first. The second destroys the ad while it is on screen. Only the before-load case of destroyAd is tested now, and that case starts from an overlay that is already GONE and empty, so it proves nothing about tearing down. After a load, destroyAd should leave the overlay with 0 children and GONE, and the banner VISIBLE, just as the close control does. The third fails a load with the empty position id and then loads with the real one. The retry must show the 240 by 180 ad and hide the banner. If the failure callback left a flag or a dead ad object behind, this catches it.

All three need the same step: call loadAd, idle so the stub's posted Runnable delivers onAdReady, and then find the overlay. I am adding a small private helper for that, next to overlay() and banner(), and using it only in the new tests. I could also switch the existing tests to it, but that touches checks that already work and adds nothing to this purpose, so I leave them as they are.

The helper calls overlay() after idling each time and returns the result, and the reload test uses that fresh result. overlay() keeps the last LinearLayout among the window views. If the activity ever added a second overlay window on reload, a reference kept from the first load would still report the old, empty one and hide the problem. Asking again after the second load means the assertions look at whatever the activity currently shows. If two LinearLayout windows ever do exist, that is probably a problem worth surfacing another way, but this keeps the reload test honest.

For the retry after a failure, I copy the pattern of the existing failed-load test. I save PayConstants.nativeID, set it to the empty string, load and idle inside try, and restore the id in finally. The successful load comes only after the finally block, so it runs with the real id. I also check between the two calls that the overlay is still GONE with no children, so the retry really starts from the failed state rather than from something the failure happened to leave visible.

With concrete values: a single load gives an overlay that is VISIBLE with one child whose layout params are 240 and 180, and the banner is GONE. Clicking the close control gives 0 children, overlay GONE and banner VISIBLE. The new reload case then expects VISIBLE, a child count of 1 (not 2) and banner GONE. For destroy after load, the state goes from VISIBLE with 1 child to 0 children and GONE, with the banner back to VISIBLE.

These tests state how the game expects the activity to behave. Whether the current activity already passes all three still has to be checked by running them. If one fails, that points to a real defect in the ad handling, not a reason to weaken the assertion.

@@ -57,6 +57,14 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private LinearLayout showAd() {
+        // Loads, lets the stub deliver its callback, and looks the overlay up again so a test
+        // that loads more than once always checks the window that is current after this load.
+        UnifiedNativeExpressActivity.loadAd();
+        idle();
+        return overlay();
+    }
+
     @Test
     public void startAddsHiddenOverlayAndShowsBanner() {
         assertEquals(MainActivity.activity, activity);
@@ -92,10 +100,31 @@
     }
 
     @Test
+    public void loadAfterCloseShowsSingleAdAgain() {
+        LinearLayout overlay = showAd();
+        ((ViewGroup) overlay.getChildAt(0)).getChildAt(0).performClick();
+        idle();
+        overlay = showAd();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1, overlay.getChildCount());
+        assertEquals(View.GONE, banner().getVisibility());
+    }
+
+    @Test
     public void destroyAdBeforeAnyLoadKeepsBanner() {
         UnifiedNativeExpressActivity.destroyAd();
         idle();
         assertEquals(View.GONE, overlay().getVisibility());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void destroyAdAfterLoadEmptiesOverlayAndBringsBannerBack() {
+        LinearLayout overlay = showAd();
+        UnifiedNativeExpressActivity.destroyAd();
+        idle();
+        assertEquals(0, overlay.getChildCount());
+        assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(View.VISIBLE, banner().getVisibility());
     }
 
@@ -115,4 +144,24 @@
         assertEquals(View.GONE, overlay().getVisibility());
         assertEquals(View.VISIBLE, banner().getVisibility());
     }
+
+    @Test
+    public void loadAfterFailedLoadShowsAd() {
+        String id = PayConstants.nativeID;
+        PayConstants.nativeID = "";
+        try {
+            UnifiedNativeExpressActivity.loadAd();
+            idle();
+        } finally {
+            PayConstants.nativeID = id;
+        }
+        assertEquals(0, overlay().getChildCount());
+        assertEquals(View.GONE, overlay().getVisibility());
+        LinearLayout overlay = showAd();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1, overlay.getChildCount());
+        assertEquals(240, overlay.getChildAt(0).getLayoutParams().width);
+        assertEquals(180, overlay.getChildAt(0).getLayoutParams().height);
+        assertEquals(View.GONE, banner().getVisibility());
+    }
 }
